Pressing the system back key in the in-app browser closes the whole screen, even after the user has followed several links. Back should first return to the previous page, as the on-screen back arrow does, and leave the screen only when no earlier page exists.

The activity already has an on-screen back arrow. `voltarPagina` calls `webView.goBack()`, and `updateNavButtons` enables that arrow only when `webView.canGoBack()` is true. The system back key takes a different path. The activity does not override `onBackPressed`, so the key falls through to the base activity, which presumably finishes the screen. A user who reads a page, follows two links and presses the hardware or gesture back loses the whole browsing session instead of returning one page. That is the usual complaint about embedded web views.

The fix is to override `onBackPressed`. When `webView.canGoBack()` is true it calls `webView.goBack()`, the same call the back arrow makes. Otherwise it defers to `super.onBackPressed()`. I prefer this to routing the key through `voltarPagina(null)`. That method ignores its `View` argument today, but passing null would rely on that staying so. Calling the WebView directly keeps the decision next to the same `canGoBack()` check that `updateNavButtons` uses. After going back, `onPageFinished` still fires and refreshes the arrows, so the toolbar state stays consistent without extra work. I also update the comment above `voltarPagina`, because it describes going back as coming only from the arrows.

The first page loaded has no history, so back still closes the screen there, exactly as now. Addresses wrapped for the PDF viewer behave the same way: the back key steps through whatever history the WebView holds. The toolbar's up arrow goes through a different path and is unaffected. The subclass that extends this activity inherits the new behaviour without changes, since it does not override `onBackPressed`.

For example, the user opens the intent's url, taps a link to page B, then presses back. Today the activity finishes. Afterwards the WebView returns to the first page, and a second back finishes the activity. A test should load a page, navigate once, press back, and assert that the activity is still open and `canGoBack()` is now false. A second back should then finish it.

@@ -169,7 +169,8 @@
         }
     }
     /**
-     * After going back or forward, onPageFinished refreshes the arrow states.
+     * After going back or forward, whether from the arrows or the system back key, onPageFinished
+     * refreshes the arrow states.
      */
     public void voltarPagina(View v){
         webView.goBack();
@@ -194,5 +195,17 @@
         super.onResume();
         webView.onResume();
     }
+    /**
+     * The system back key first steps back through the WebView's history, like the back arrow,
+     * and only closes the screen when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed(){
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
 }
